When someone opens the choose-member screen and may not use it, the screen closes at once without a word. Being logged out, arriving without a group, having no membership on record and lacking a manager role all look the same, and all look like a broken button. Before it closes, the screen should briefly tell the user what they were trying to do and which of these four reasons stopped them. Who is let in must not change, and callers should still get an ordinary cancelled result when the screen turns someone away.

The weak spot is the refusal path in onCreate. When isPermitted returns false, the activity calls finish and returns before setContentView. That is a sound order, because no layout is ever built for someone who is turned away. But nothing is said either. The user taps something, a screen perhaps flickers, and they are back where they started with no idea whether the app failed or refused them.

The cause is that isPermitted reduces several different situations to one boolean. It returns false when LoginManager says nobody is logged in. It also returns false when the member lookup finds no row, and again when a row exists but its role is not a manager role. By the time onCreate sees the answer, the information that would make a useful message is already gone.

There is a fourth case hidden inside the second. A launch that carries no group leaves groupId at 0, so the lookup runs for group 0 and presumably finds nothing. That is a mistake in how the screen was opened, not a fact about the user's membership. Telling such a user that they are not in the group would be misleading, so I want that case to have its own wording.

So I want the check itself to report the reason. A private method, findAccessError, returns null when access is fine and otherwise one value of a small private enum. Each enum value carries the sentence shown to the user, which keeps the reason and its text in one place. isPermitted stays public with the same signature and becomes a comparison of that result with null, so any code that calls it gets the same answer as before.

The alternative closest to the present code is to leave isPermitted alone and show one general sentence in onCreate. That is smaller, but a logged-out user and an ordinary member need different advice: one can log in, the other has to ask a manager. Another option is to repeat the tests in onCreate after a refusal. That would query the chat database twice and leave two copies of the rule to drift apart.

The order of the tests matters. I keep the login test first, because the lookup uses the logged-in user's id. I deliberately do not reject group 0 before the lookup, even though that would save a query. If a row for group 0 ever existed, the present code would accept it when the role fits, and this work is not meant to change who gets in. Asking about 0 only after the lookup has returned null affects the wording and nothing else.

The message also needs to say what was refused. The screen already has a suitable phrase in its title: page type 3 uses the replace_vice_master string, 4 uses replace_analysts, and every other value uses chooseBallFriend. That choice sits in a nested conditional inside setupContent, which a refused launch never reaches. I move it into chooserTitle so that the heading and the message share it. The mapping stays exactly the same, so the heading of a permitted launch does too.

Take a launch with page type 3 by a logged-in user whose row has an ordinary role. Under the present lines member is not null, isManagerRole is false, isPermitted returns false and the screen vanishes. Under the new lines findAccessError returns NOT_A_MANAGER, and the user reads the vice-master title followed by ": Only a group manager can do this." The screen then closes just as it does today.

Now take a launch with page type 0 and no group, again by a logged-in user. groupId is 0, and assuming no row exists for that id, the present code again closes silently. The new code picks NO_GROUP and shows the generic choose-member title followed by ": No group was specified." If the group is 25 instead and the lookup still finds no row, the ending becomes ": You were not found among this group's members."

I word that last message with care. The lookup goes to the local chat database, so a missing row may simply mean that the member list has not been synchronised yet. I can't tell those apart here, and a flat claim that the user is not a member could be wrong. Saying that they were not found describes what the check actually establishes, and the user can still act on it by reopening the group.

For display I use a Toast. A dialog would have to belong to an activity that is about to finish, so it would either be torn down immediately or force me to delay the close. A Toast made with the application context does not depend on this activity and can stay up over the screen underneath. I choose the long duration because the text is a title plus a full sentence, which is a lot to read in the short one.

I also consider handing the reason back in the result intent. QyQiuYouFragment launches this screen through startForUser with a request code, so there is a natural channel for it. But a cancelled result that suddenly carries data could confuse a caller that tests the data and not the result code, and the person who needs the explanation is the user. Not calling setResult on refusal leaves the platform's default of RESULT_CANCELED, with no data attached.

Two things remain to be aware of. The class is annotated with CheckLogin, and the base class may already react to a logged-out user; if it shows something of its own, the login sentence could appear alongside it, which still has to be checked on a device. The four sentences are also plain English literals, while the title part comes from string resources. Moving them into resources is a sensible follow-up, and keeping them all in the enum makes that easy.

A test should pin down each reason separately: logged out, group 0 without a row, another group without a row, and a row with a non-manager role. For each it should check the ending of the message and that the activity is finishing with a cancelled result. It should also confirm that a manager gets the layout with no message, and that isPermitted agrees with that outcome in every case. Page types 3, 4 and one other value are worth running through the heading, since that choice moves to a new place.

@@ -2,8 +2,9 @@
  * Lets a group manager choose one member of a group, for example to fill a vice-master or analyst
  * role, and returns the choice to the caller as an activity result. The caller passes the group, a
  * page type and sometimes the id of the user being acted on. onCreate checks that the current user
- * holds a manager role in the group before showing anything. A search fragment on top sends its
- * queries to the member list fragment below, and selecting a member sets RESULT_OK and closes.
+ * holds a manager role in the group before building the layout; a user who is turned away gets a
+ * short message with the reason and the screen closes. A search fragment on top sends its queries
+ * to the member list fragment below, and selecting a member sets RESULT_OK and closes.
  */
 package com.braviro.mobile.score.activity.qiuyou;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 import android.win007.com.webchat.ChatDao;
 import android.win007.com.webchat.model.Member;
 
@@ -34,6 +36,25 @@
 public class QyChooseMemberActivity extends BaseActivity implements View.OnClickListener, SearchEditTextFragment.OnSearchListener, QyGroupMembersFragment.GroupMembersCallback {
     private static final String TAG = QyChooseMemberActivity.class.getSimpleName();
 
+    /**
+     * Why the current user may not use this screen. Each reason carries the sentence that is shown
+     * to the user before the screen closes.
+     */
+    private enum AccessError {
+        NOT_LOGGED_IN("Please log in first."),
+        // The screen was opened without a group, so there was nothing to look up.
+        NO_GROUP("No group was specified."),
+        // The local chat database has no member row; it may also just not be up to date.
+        NOT_A_MEMBER("You were not found among this group's members."),
+        NOT_A_MANAGER("Only a group manager can do this.");
+
+        private final String text;
+
+        AccessError(String text) {
+            this.text = text;
+        }
+    }
+
     private int groupId;
     private int userId;
     private int pageType;
@@ -43,17 +64,42 @@
     private QyChooseMemberActivity instance;
 
     /**
+     * Whether the logged-in user may choose a member in this group.
+     */
+    public boolean isPermitted() {
+        return findAccessError() == null;
+    }
+
+    /**
      * Looks up the logged-in user's member row in the local chat database for this group; a
-     * missing row or a non-manager role means no access.
-     */
-    public boolean isPermitted() {
+     * missing row or a non-manager role means no access. Returns the reason for the refusal, or
+     * null if the user has access.
+     */
+    private AccessError findAccessError() {
         if (!LoginManager.isLoggedIn()) {
-            return false;
+            return AccessError.NOT_LOGGED_IN;
         }
 
         Member member = ChatDao.getInstance().queryMembers(groupId).where().equalTo("user.userId", LoginManager.getUserId3()).findFirst();
 
-        return member != null && GroupPermissionKt.isManagerRole(member.realmGet$role());
+        if (member == null) {
+            // 0 is the default for a missing group id. It is only looked at after the lookup has
+            // failed, so it decides the message and never the access itself.
+            return groupId == 0 ? AccessError.NO_GROUP : AccessError.NOT_A_MEMBER;
+        }
+        if (!GroupPermissionKt.isManagerRole(member.realmGet$role())) {
+            return AccessError.NOT_A_MANAGER;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user what was refused and why. The application context is used because this
+     * activity finishes right afterwards.
+     */
+    private void showAccessError(AccessError error) {
+        String message = chooserTitle() + ": " + error.text;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -62,11 +108,14 @@
         // Keeps a reference to the activity itself.
         instance = this;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        // Must run before isPermitted, which needs groupId.
+        // Must run before findAccessError, which needs groupId, and showAccessError, which needs
+        // pageType.
         readIntentArgs(savedInstanceState);
         // The check happens before setContentView, so a user without permission never sees the
-        // layout.
-        if (!isPermitted()) {
+        // layout, only the reason. No result is set, so the caller gets RESULT_CANCELED.
+        AccessError accessError = findAccessError();
+        if (accessError != null) {
+            showAccessError(accessError);
             finish();
             return;
         }
@@ -93,12 +142,24 @@
         }
     }
 
+    /**
+     * Page type 3 has the replace-vice-master title, 4 the replace-analysts title and any other
+     * value the generic choose-member title. Used for the heading and for refusal messages.
+     */
+    private String chooserTitle() {
+        if (pageType == 3) {
+            return getResString(com.braviro.mobile.score.R.string.replace_vice_master);
+        }
+        if (pageType == 4) {
+            return getResString(com.braviro.mobile.score.R.string.replace_analysts);
+        }
+        return getResString(com.braviro.mobile.score.R.string.chooseBallFriend);
+    }
+
     private void setupContent() {
         bindBackButton();
         CustomTopTitle title = (CustomTopTitle)findViewById(R.id.n6);
-        // Page type 3 shows the replace-vice-master title, 4 the replace-analysts title and any
-        // other value the generic choose-member title.
-        title.setTitle(pageType == 3 ? getResString(com.braviro.mobile.score.R.string.replace_vice_master) : ( pageType == 4? getResString(com.braviro.mobile.score.R.string.replace_analysts):getResString(com.braviro.mobile.score.R.string.chooseBallFriend)));
+        title.setTitle(chooserTitle());
         // Both fragments are reused from the fragment manager after re-creation and created only
         // when absent.
         Fragment searchFrag = getSupportFragmentManager().findFragmentById(com.braviro.mobile.score.R.id.fl_top);
